Each time the sprite layer gains an entry, it re-sorts its whole depth-ordered list. This happens both for a newly drawn sprite and for an existing one that was refitted after an update. The list is already in order before each insertion, so the full sort repeats work that is already done. Scenes with many sprites that update every frame pay for it on each update. Each entry should go straight to its place in depth order. The resulting order must match today's exactly, including entries that compare equal, which must keep their insertion order.

The layer keeps one list, pendingCmds, ordered by a DepthComparator. A new entry can enter it in two ways. The first is renderSprite, which builds a node and wraps it in a fresh SpriteLayerEntry. The second is the reuse branch of onSpriteUpdated, which takes the entry that removeEntry returned, moves it to the sprite's new x and y, and gives it a new node. Both paths end the same way: they append the entry with pendingCmds.add and then call Collections.sort(pendingCmds, comparator) on the whole list.

Removals never break the order. removeEntry goes through an iterator and unlinks one element with i.remove(), so the remaining entries keep their relative positions. The list is therefore sorted every time one of the two insertion paths begins. That is the real weakness: the full sort is paid only to place one element into a list that is otherwise in order. Collections.sort copies the list into an array, sorts the array, and writes it back through a list iterator. A sprite update therefore costs at least two passes over the list, copying every element, plus a full sort run in the worst case. The update callbacks probably fire several times per frame when many sprites move, so this cost multiplies.

I want a single private method that both paths call. It finds the slot for the entry in the list as it stands and inserts the entry there. The difficult part is ties. Collections.sort is stable, so an appended entry that compares equal to others ends up after all of them. A plain Collections.binarySearch gives no such guarantee: on equal keys it may return any matching index. Using it could reorder sprites at the same depth and make overlapping sprites flicker in draw order. So I will write an upper-bound search by hand that returns the first position whose element compares strictly greater than the new entry. Inserting there reproduces exactly what append-then-stable-sort gives.

Here is an example. Suppose the entries in the list have comparator keys 1, 3, 3, 5, and a new entry E with key 3 arrives. Today E is appended to give 1, 3, 3, 5, E, and the stable sort yields 1, 3, 3, E, 5. With the new search, low starts at 0 and high at 4. The probe at index 2 compares 3 with 3, gets zero, and so low becomes 3. The probe at index 3 compares 5 with 3, gets a positive result, and so high becomes 3. E is inserted at 3, giving 1, 3, 3, E, 5, the same order as before.

A second example is an empty list, as after render or unload has cleared it. Today the single entry is appended and the one-element sort does nothing. With the new code, low and high both start at 0, the loop does not run, and add(0, entry) places the entry first. The result is the same. For a key smaller than every existing key, the search keeps lowering high until it reaches 0, so the entry goes to the front. For a key larger than every existing key, low climbs to size and the entry goes to the end.

The search uses get(mid), which is cheap only on a random-access list. pendingCmds is declared in the superclass, and its concrete type is probably an ArrayList, but that still has to be checked. It would be wrong for the method to rely on it silently. I will check for the RandomAccess marker. If the list lacks it, I will fall back to a forward ListIterator pass that stops at the first element comparing greater, steps back once with previous(), and calls add on the iterator. ListIterator.add inserts before the element that next() would return, so the entry lands in the same upper-bound slot. If no greater element exists, the iterator is at the end and the entry is appended. On a linked list this is a single pass with no indexed walks, which is still cheaper than the copy and sort done today.

The file uses raw Iterator types and casts list elements to SpriteLayerEntry. I follow that style and cast each element before handing it to comparator.compare. The cast compiles whether DepthComparator is a raw Comparator or one typed on SpriteLayerEntry, so I do not need to know which one it is.

Another design is also possible. The layer could mark the list as dirty and sort only once before collect hands the list to the listener. That would batch many updates into one sort, but it has two problems. It adds state that has to stay correct across render, unload and the superclass's load. It also breaks the property that the list is ordered whenever anyone looks at it, and the superclass or the listener probably relies on that. Keeping the list sorted at every step avoids both problems and gives the same observable order. A per-id map that speeds up removeEntry is a separate concern, and it could go stale whenever the superclass touches pendingCmds directly, so I leave it out.

The reuse branch sets entry.x and entry.y before it inserts the entry. That still matters: the comparator probably orders by the entry's stored position, and the comment in renderSprite says position is kept on the entry so it can change without touching the instance. Because the entry was removed first, its new slot is computed only against the other entries, with its updated coordinates. That matches what the old append and sort did. When createRenderCmd returns null, the entry is still not put back, and I keep that behaviour unchanged.

The method's correctness depends on the invariant that the list is sorted before each insertion. Within this class that holds by construction. unload clears the list and then calls load, which probably repopulates it through renderSprite and so through the new method, but that still has to be checked. I will add a short comment on the comparator field stating the invariant, so that nobody later appends to pendingCmds directly from this class.

Some surrounding text also needs attention. The file header says every insertion re-sorts the list, which will no longer be true, so I will rewrite that sentence to say that entries are placed directly at their slot. Collections becomes unused, so I will drop its import and import ListIterator and RandomAccess instead. The comment in renderSprite about taking the position from the sprite at creation time stays correct as it is.

Callers will notice no difference. SpriteLayerView still constructs the layer with a buffer and calls render, collect and unload with the same arguments. SpriteBuffer still holds a SpriteLayer. The order that collect passes to listener.collect is identical for every sequence of updates and removals, provided the comparator is a consistent total ordering. If it is not, both the old sort and the new search would be unreliable anyway.

A test should feed a sequence of updates and removals with several entries that compare equal, including at the front and the back of the list. After each step, it should compare the list with the result of appending and calling Collections.sort on a copy. It should repeat the run with the list backed by a LinkedList to cover the iterator path. A separate case should refit an existing entry to a smaller and then a larger position and check that it moves before and after its neighbours accordingly.

@@ -2,13 +2,15 @@
  * Keeps a depth-sorted list of sprite render entries in step with SpriteBuffer notifications. An
  * update removes and releases any existing entry for the id. It then looks up the sprite's variant
  * image and either creates a new entry or refits the old one with a fresh node. Every insertion
- * re-sorts the list with the depth comparator.
+ * places the entry directly at its slot in comparator order, after any entries that compare equal,
+ * so the list stays sorted without being re-sorted.
  */
 package com.bratatix.innergarden.layers;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -19,6 +21,8 @@
 
 final class SpriteLayer extends SpriteRenderer {
 	
+	// Order of the entry list. Every insertion goes through insertEntry, which relies on the list
+	// already being sorted by this comparator, so nothing may append to the list directly.
 	protected DepthComparator comparator;
 	
 	public SpriteLayer(LayerSource spriteBuffer) {
@@ -57,8 +61,8 @@
 			// back.
 			if (node != null) {
 				entry.node = node;
-				pendingCmds.add(entry);
-				Collections.sort(pendingCmds, comparator);	
+				// The refitted entry already carries its new position, so it is placed by it.
+				insertEntry(entry);
 			}
 		}
 	}
@@ -70,8 +74,7 @@
 		if (pendingCmd != null) {
 			// Position comes from the sprite at creation time and is stored on the entry, so it
 			// can later change without touching the instance.
-			pendingCmds.add(new SpriteLayerEntry(sprite, sprite.x, sprite.y, pendingCmd));
-			Collections.sort(pendingCmds, comparator);	
+			insertEntry(new SpriteLayerEntry(sprite, sprite.x, sprite.y, pendingCmd));
 		}
 	}
 	
@@ -119,4 +122,37 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Puts the entry into the list at its place in comparator order. The list is sorted before the
+	 * call, so the place is the first position whose entry compares greater than the new one.
+	 * Entries that compare equal keep the order in which they were inserted, as they did when the
+	 * whole list was stably sorted after each insertion.
+	 */
+	private void insertEntry(SpriteLayerEntry entry) {
+		if (pendingCmds instanceof RandomAccess) {
+			// Binary search for the upper bound of the entries that compare equal.
+			int low = 0;
+			int high = pendingCmds.size();
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (comparator.compare((SpriteLayerEntry)pendingCmds.get(mid), entry) <= 0)
+					low = mid + 1;
+				else
+					high = mid;
+			}
+			pendingCmds.add(low, entry);
+		} else {
+			// Indexed access would walk the list for every probe, so a single forward pass finds
+			// the same position.
+			ListIterator i = pendingCmds.listIterator();
+			while (i.hasNext()) {
+				if (comparator.compare((SpriteLayerEntry)i.next(), entry) > 0) {
+					i.previous();
+					break;
+				}
+			}
+			i.add(entry);
+		}
+	}
 }
